The fake server behind the my-list tests gives every view-history request the same answer, whether or not it asks for unfinished series only. The test for the history's unfinished page therefore serves an empty history to the whole-history page as well, so the empty text it waits for need not come from the page under test.

Make the fake server able to answer the unfinished series separately, including with a failure. The tests should then show that the unfinished page presents its own answer, whether empty, listed or failed, beside a whole history that has rows.

The interceptor in `serve` decides its answer from the path alone. When the path is `/drama/v3/view_history` it returns `this.history`, and for anything else it returns `"{}"`. The query is never consulted for the answer, so a request holding `completed=false` and a request without any completion filter get the identical string.

That matters most in `theNotFinishedPageAsksForTheUnfinishedSeriesAndShowsItsEmptyText`. It serves `{"items":[],"page_info":{"has_more":false}}`, so the whole-history page under `f0` and the unfinished page under `f1` both receive an empty list. The test then waits until some request has held `completed=false` and `ScreenTexts.of(activity)` contains `emptyText`. Both pages are `WatchHistoryDramaComicsContentFragment`, so they probably share that empty text.

The two halves of that wait are not tied to each other. The request is recorded as soon as the interceptor sees it, before its answer has reached the page, while the text may already be present because of the other page. Whether `ScreenTexts` would collect text from a neighbouring pager page still has to be checked, but the test should not depend on that. The closing check that `page.adapter.items` is empty does not help either, because a page that has received nothing yet probably has no items as well.

The cause is the server and not the wait, so I fix the server. It needs a second answer for the unfinished series, chosen when the query holds `completed=false`. With different answers, a page that drops its filter or shows the wrong data gives a visibly wrong result.

I considered tightening only the assertion, for example by looking for the text inside the page's own view. That would settle where the text is, but the server would still be unable to reveal a page that lists the wrong series, because both answers would stay the same. Distinct answers cover the empty case and the listed case with one mechanism.

I also considered making the fake server hold a list of series with completion flags and filter them itself. That would be a small reimplementation of the backend, with rules the tests would have to trust. Two plain strings keep each test readable, since the expected answer stands right next to the page it is meant for.

For `serve`, the new parameter `unfinished` defaults to `history`. A call with one argument therefore sets both answers to the same string, and `serve(null)` makes both kinds of request fail, as it does today. Passing `unfinished = null` explicitly is different from leaving it out: the whole history answers normally and only the filtered request fails. That distinction is why I do not let null in the field mean "same as the history".

One consequence needs care. Both answers are fields that the interceptor reads at request time, so a test that assigns `this.history` after `serve` changes only the unfiltered answer. A test that wants both to change has to set both. I think that is the right reading of two separate fields, and the comment in `serve` says that each can be changed on its own.

To select the answer I look for the text `completed=false` in the encoded query, which is the same match the existing wait applies to the recorded queries. Reading a parameter by its exact name would assume more about the query than the test does now. Only the value `false` selects the second answer, so a query without a completion filter, or with any other value, still gets `history`. The selection stays inside the `synchronized(asked)` block, so the recording and the choice still happen together.

Take the unfinished test as an example. Under the present lines, a query without `completed` and a query with `completed=false` both yield `{"items":[]...}`. Under the new lines, the first yields one row with id `s1` and the second yields the empty list. The test first waits until the `f0` page lists `s1` and only then moves the inner pager to index 1, so the whole history has its row before the empty text is awaited. The existing wait and the check on `page.adapter.items` stay as they are, but they now concern an answer that only the unfinished page gets.

The second example is the listed case, which deserves its own test. The whole history holds `s1` and `s2`, and the unfinished answer holds only `s2`. With the present server an unfinished page would list `s1` and `s2` even when its filter is sent correctly, so such an expectation cannot be written at all. With the separate answer the `f0` page must give `listOf("s1", "s2")` and the `f1` page must give `listOf("s2")`. If the `f1` page lost its filter, it would list both ids and the comparison would fail.

The third case is a failure of the filtered request alone. The chosen answer is then null, which becomes code 500, while the whole history still returns its row. The test waits for the retry button in the `f1` page's own `stateView`, checks that its text is `Retry` and that the page has no items, and then confirms that the `f0` page lists `s1`. I do not tap the retry here, because a further load of the page may still be pending at that moment and the result would depend on timing.

Timing also shapes the other checks. A page may load more than once, so a comparison made at an arbitrary moment could catch its list between two answers. The tests therefore wait with `idleUntil` for items to be present and compare straight afterwards, with no pumping of the main looper in between. In the failure test the last look at the whole history is itself a wait, for the same reason.

The tests compare series ids on several pages, so a small private extension, `seriesIds`, maps a page's items to their ids with the cast to `SeriesWrapper`. The comment at the top says that the view-history path answers the history string, which is no longer the full rule, so it has to mention the unfinished string. The class comment should also say that the second history page lists the unfinished series, since that is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric with its my-list service replaced by a Retrofit
  * client whose interceptor answers locally. The view-history path answers the test's history
- * string, or fails with code 500 when it is null, and every other path answers "{}". serve
+ * string, or its unfinished string when the query holds completed=false, and fails with code 500
+ * when the string so chosen is null. Every other path answers "{}". serve
  * installs this client in the application component; each test calls it before building the
  * activity. asked records history queries and follow bodies, and idleUntil pumps the main looper
  * while the requests finish on other threads. Pages are found through the pagers' "f0", "f1"…
@@ -47,7 +48,8 @@
 
 /**
  * The library tab's my-list screen (TabMyListFragment) against a server that answers the view
- * history: its watch-history tab lists the history on its first page, and a row tapped opens its series;
+ * history: its watch-history tab lists the history on its first page and the unfinished series on its
+ * second, and a row tapped opens its series;
  * a failed first page shows the error view, whose retry asks again. A novel category among the theater's adds the
  * novel pages to the my-list and the history.
  */
@@ -63,11 +65,23 @@
     /** The view history's answer; null: its request fails. */
     private var history: String? = null
 
-    /** The app's my-list service answers the view history with [history] (other paths: empty). */
-    private fun serve(history: String?) {
-        // The history is kept in a field that the interceptor reads at request time, so the retry
-        // test can change the answer after the first requests.
+    /** The view history's answer to a query with completed=false; null: that request fails. */
+    private var unfinished: String? = null
+
+    /** The ids of the series the page lists, in the order of its rows. */
+    private fun WatchHistoryDramaComicsContentFragment.seriesIds() =
+        adapter.items.map { (it as SeriesWrapper).series.id }
+
+    /**
+     * The app's my-list service answers the view history with [history], and with [unfinished] when
+     * only the unfinished series are asked for (other paths: empty). Without [unfinished] both get
+     * the same answer.
+     */
+    private fun serve(history: String?, unfinished: String? = history) {
+        // The answers are kept in fields that the interceptor reads at request time, so the retry
+        // test can change one after the first requests. Each can be changed on its own.
         this.history = history
+        this.unfinished = unfinished
         // The interceptor never calls chain.proceed, so each answer is built here and nothing
         // reaches the network.
         val server = Interceptor { chain ->
@@ -78,9 +92,14 @@
             val body = synchronized(asked) {
                 if (path == "/drama/v3/view_history") asked += request.url.encodedQuery.orEmpty()
                 if (path == "/drama/follow") asked += okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-                // Only the view-history path reads the field; a null there becomes code 500 with a
-                // "{}" body, which Retrofit reports as a failed call.
-                if (path == "/drama/v3/view_history") this.history else "{}"
+                // Only the view-history path reads the fields, and its query decides which one; a
+                // null there becomes code 500 with a "{}" body, which Retrofit reports as a failed
+                // call.
+                when {
+                    path != "/drama/v3/view_history" -> "{}"
+                    "completed=false" in request.url.encodedQuery.orEmpty() -> this.unfinished
+                    else -> this.history
+                }
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("OK")
                 .body((body ?: "{}").toResponseBody("application/json".toMediaType()))
@@ -173,14 +192,19 @@
 
     @Test
     fun theNotFinishedPageAsksForTheUnfinishedSeriesAndShowsItsEmptyText() {
-        serve("""{"items":[],"page_info":{"has_more":false}}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab("library")
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
-        tab.binding.viewPager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val history = tab.childFragmentManager.findFragmentByTag("f2") as WatchHistoryTabFragment
+        serve("""{"items":[{"id":"s1","title":"Night Rain"}],"page_info":{"has_more":false}}""",
+            unfinished = """{"items":[],"page_info":{"has_more":false}}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectTab("library")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
+        tab.binding.viewPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val history = tab.childFragmentManager.findFragmentByTag("f2") as WatchHistoryTabFragment
+        // The whole history lists its row before the pager moves on, so the empty text awaited
+        // below is not the whole history's.
+        val whole = history.childFragmentManager.findFragmentByTag("f0") as WatchHistoryDramaComicsContentFragment
+        idleUntil { whole.seriesIds() == listOf("s1") }
         // Index 1 of the history's inner pager is the unfinished page, found under "f1".
         history.binding.viewPager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,6 +215,53 @@
         idleUntil { synchronized(asked) { asked.any { it.contains("completed=false") } } && ScreenTexts.of(activity).contains(emptyText) }
 
         assertTrue(page.adapter.items.isEmpty())
+    }
+
+    @Test
+    fun theNotFinishedPageListsOnlyTheUnfinishedSeries() {
+        serve("""{"items":[{"id":"s1","title":"Night Rain"},{"id":"s2","title":"Lost Crown"}],"page_info":{"has_more":false}}""",
+            unfinished = """{"items":[{"id":"s2","title":"Lost Crown"}],"page_info":{"has_more":false}}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectTab("library")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
+        tab.binding.viewPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val history = tab.childFragmentManager.findFragmentByTag("f2") as WatchHistoryTabFragment
+        val whole = history.childFragmentManager.findFragmentByTag("f0") as WatchHistoryDramaComicsContentFragment
+        idleUntil { whole.adapter.items.isNotEmpty() }
+        assertEquals(listOf("s1", "s2"), whole.seriesIds())
+
+        history.binding.viewPager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = history.childFragmentManager.findFragmentByTag("f1") as WatchHistoryDramaComicsContentFragment
+        idleUntil { page.adapter.items.isNotEmpty() }
+        // A page that lost its filter would list s1 as well.
+        assertEquals(listOf("s2"), page.seriesIds())
+    }
+
+    @Test
+    fun aFailedNotFinishedPageShowsItsErrorViewBesideTheListedHistory() {
+        // Only the request for the unfinished series fails.
+        serve("""{"items":[{"id":"s1","title":"Night Rain"}],"page_info":{"has_more":false}}""", unfinished = null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectTab("library")
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
+        tab.binding.viewPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val history = tab.childFragmentManager.findFragmentByTag("f2") as WatchHistoryTabFragment
+        val whole = history.childFragmentManager.findFragmentByTag("f0") as WatchHistoryDramaComicsContentFragment
+        history.binding.viewPager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = history.childFragmentManager.findFragmentByTag("f1") as WatchHistoryDramaComicsContentFragment
+        fun retry() = page.adapter.stateView?.findViewById<android.view.View>(com.garravik.shared.ui.R.id.f)
+        idleUntil { retry()?.isShown == true }
+
+        assertEquals("Retry", (retry() as android.widget.TextView).text.toString())
+        assertTrue(page.adapter.items.isEmpty())
+        // The whole history may still be loading, so its row is waited for.
+        idleUntil { whole.seriesIds() == listOf("s1") }
     }
 
     @Test
